The shop map only looks up the user's position once, when the screen opens. If location is off at that moment, the user gets a toast saying to enable location and retry, but the screen offers no way to retry. The user has to leave the screen and come back. The same applies after moving somewhere else: the markers stay around the old position.

The screen should offer a toolbar action, labelled 重新定位, that takes the current position again and reloads the nearby shops. A reload that finds no shops must not keep showing a shop from the earlier position.

Today all of the locating happens inside configViews. It hides the shop view and reads BDLocation.current(). If NearbyShopActivity.located rejects that position, it shows the toast "无法获取您的位置,请开启定位后重试" and returns. Otherwise it centres the map and calls mPresenter.requestShops with page 1. configViews runs once, when the views are set up, so nothing ever repeats this sequence. The toast tells the user to retry, but there is nothing on the screen to retry with.

The fix is to pull the locate-and-request part out of configViews into a private method. configViews calls it after hiding the shop view, and a toolbar action calls it again on demand. The body stays the same: the same location check, the same toast text, the same setCenter and requestShops(lat, lng, 1) call. Opening the screen therefore behaves exactly as before.

I could place a button in the layout instead, but that would mean adding a view to the layout resource. This screen already has a toolbar through setToolbar, and a menu item built in code needs no new resource. I add it in onCreateOptionsMenu with menu.add and give it a fixed id based on Menu.FIRST. It uses SHOW_AS_ACTION_ALWAYS so it stays visible rather than hiding in an overflow menu. BaseActivity probably sets up its own toolbar behaviour, and it may handle the home/back item. For that reason the new onCreateOptionsMenu calls super before adding the item, and onOptionsItemSelected passes every other id on to super. Only my own id is handled locally and returns true.

The failed-location branch needs some thought now that it can run after a successful load. On opening it leaves the map bare and the shop view hidden, which is unchanged. On a relocate it leaves the markers and the chosen shop from the last good position. I prefer that to wiping the map, because those shops are still real and the toast explains that the new position could not be found. The comment on that return currently says it "Leaves the map with no markers and the shop view hidden". That is only true on opening, so I reword it to say the map and shop view stay as they are.

Repeated results are the second concern. setResult already clears the map before adding markers, and its comment says this is done so that a repeated result does not stack markers. A relocate now produces exactly that kind of repeated result, so that part holds. The gap is the empty case. The current code deliberately "leaves the map bare and the shop view as it was". After a relocate, that means the map shows no markers while the shop view below still shows a shop chosen around the old position, and that shop matches nothing on the map. So an empty result must hide the shop view. I turn the isEmpty check into an if/else: empty hides mShopView, non-empty selects marker 0 and chooses shops.get(0) as before. On first open the view is already hidden, so that path does not change.

Here is an example. Location is off when the screen opens. Currently the user sees the toast, an empty map, and no way forward except leaving. With the change, the user turns location on and taps 重新定位. The same check passes, the map centres on the new position, page 1 is requested, and if three shops come back marker 0 is selected and its shop appears below.

A second example: a first load returns three shops, and the user then moves and relocates into an area with none. Currently the map is cleared but the shop view keeps showing the old nearest shop. With the change, the map is cleared and the shop view is hidden.

Tapping the action twice quickly can send two requests. Each result clears the map and redraws it, and the marker-click listener is replaced each time. That listener captures its own shops list, so indices still match the markers drawn with it. The click listener is set before the empty check, so it stays in place for an empty result; with no markers it can never fire.

A test should check that relocating after a failed start requests page 1 at the new coordinates. It should check that an empty result after a non-empty one leaves the shop view GONE. It should also check that a failed relocate keeps the earlier markers and the visible shop. The file header and the class comment say nothing of a relocate, so I update them to mention the relocate action.

@@ -1,11 +1,14 @@
 /*
  * Puts the nearest shops around the user on a map and shows the chosen one below it, in the list's
  * item layout, via NearbyShopActivity.showShop. Only the first page is requested, and it comes
- * back through the ListBaseView setResult(). Without a usable position, the screen only shows a
- * toast and requests nothing.
+ * back through the ListBaseView setResult(). The toolbar's 重新定位 action takes the position again
+ * and repeats the request. Without a usable position, the screen only shows a toast and requests
+ * nothing, leaving whatever the map already shows.
  */
 package com.rennono.smartagri.ui.discovery.activity;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.baidu.location.BDLocation;
@@ -23,11 +26,12 @@
 
 /**
  * 农资店地图: the nearest shops on the map around the user's position; the chosen one (at first the
- * nearest) shows below, and opens its detail.
+ * nearest) shows below, and opens its detail. The toolbar can relocate and reload the shops.
  */
 public class NearbyShopMapActivity extends BaseActivity<NearbyShopMapPresenter> implements ListBaseView {
     private MapView mMapView;
     private View mShopView;
+    private static final int MENU_RELOCATE = Menu.FIRST;
 
     @Override
     protected int getLayoutId() {
@@ -46,14 +50,40 @@
         mShopView = findViewById(R.id.ll_shop);
         // Hidden until a shop is chosen, so nothing shows there if no shops arrive.
         mShopView.setVisibility(View.GONE);
+        locate();
+    }
+
+    /**
+     * Asks for the first page of shops around the current position, on opening and again from the
+     * toolbar's relocate action.
+     */
+    private void locate() {
         BDLocation location = BDLocation.current();
         if (!NearbyShopActivity.located(location)) {
             UiUtils.makeText("无法获取您的位置,请开启定位后重试");
-            // Leaves the map with no markers and the shop view hidden.
+            // Leaves the map and the shop view as they are: bare and hidden on opening, the shops of
+            // the last usable position on a relocate.
             return;
         }
         mMapView.setCenter(location.getLatitude(), location.getLongitude());
         mPresenter.requestShops(location.getLatitude(), location.getLongitude(), 1);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RELOCATE, Menu.NONE, "重新定位")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOCATE) {
+            locate();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -66,8 +96,11 @@
         for (Shop shop : shops) mMapView.addMarker(shop.lat, shop.lng, shop.name);
         // Relies on that index match to pick the tapped shop.
         mMapView.setOnMarkerClickListener(index -> choose(shops.get(index)));
-        // An empty result leaves the map bare and the shop view as it was.
-        if (!shops.isEmpty()) {
+        // An empty result leaves the map bare and hides the shop view, so that a shop chosen around
+        // an earlier position does not linger below it after a relocate.
+        if (shops.isEmpty()) {
+            mShopView.setVisibility(View.GONE);
+        } else {
             mMapView.setSelected(0);
             choose(shops.get(0));
         }
